Member comments exist only as a list of separate lines. Code that shows a member's documentation, or fills it in from a text field, has to join or split those lines itself, and each caller handles line breaks a little differently. Members should be able to give their comments as one block of text and take them back that way. That text must round-trip exactly, keeping blank lines.

Today a member keeps its comments in a lazily created EDataTypeEList of strings that getComments returns, and beyond the reflective methods and toString nothing else in the class works with them. Anything that wants the documentation as a single block, such as a tooltip, an export or an editor text area, has to walk the list and pick a separator. Anything that goes the other way has to split text into lines and push them through getComments. A small pair of accessors on the member itself removes that duplication. They belong here because the comments list is this class's own state.

For reading, I join the lines with '\n' and return null when the member has no comments. I check the comments field directly rather than calling getComments, so asking for the text does not create an empty list as a side effect. That matters because eIsSet for MEMBER__COMMENTS looks at that same field. With comments ["a", "b"] the result is "a\nb". With no comments, or a list that was never created, it is null. I build the string with a StringBuilder loop. That keeps to plain library calls and assumes no particular Java level beyond what the file already uses.

For writing, I follow the same pattern eSet uses for MEMBER__COMMENTS: clear the list, then addAll the new values. Listeners therefore see the same kind of notifications they already get from the reflective path, a removal followed by an addition. A tighter in-place update through ECollections is possible, but it would make the two ways of setting comments behave differently for observers, so I keep them alike. The text is split at "\r\n", "\r" or "\n" with a limit of -1, so blank and trailing lines survive. For example, "x\r\ny" becomes ["x", "y"], and "x\n" becomes ["x", ""]. Passing null clears the comments.

The edge cases come from the round trip. A member whose only comment is an empty string reports "" rather than null, and setting "" gives back exactly one empty line. Handling "" as a clear would make get followed by set lossy for that case. Only null clears, which matches the null the getter returns for a member with no comments. Splitting needs Arrays.asList, so java.util.Arrays has to be imported.

Nothing existing changes. getComments, eGet, eSet, eIsSet and the subclasses that override them behave exactly as before, and the new methods only add to the impl class. A test should cover several things. The join of ["a", "", "b"] must give "a\n\nb", and setting that text back must restore the same three entries. Reading the text must not make eIsSet(MEMBER__COMMENTS) true or create the list. Mixed "\r\n" and "\n" input must split into the expected lines, and null must leave the list empty.

@@ -8,6 +8,7 @@
  */
 package org.cynodex.cynoDexDsl.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -52,6 +53,36 @@
 			comments = new EDataTypeEList<String>(String.class, this, CynoDexDslPackage.MEMBER__COMMENTS);
 		}
 		return comments;
+	}
+
+	/**
+	 * Returns the comment lines joined with '\n', or null when the member has no comments. Does not
+	 * create the comment list as a side effect.
+	 */
+	public String getCommentText() {
+		if (comments == null || comments.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < comments.size(); i++) {
+			if (i > 0) {
+				result.append('\n');
+			}
+			result.append(comments.get(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Replaces the comments with the lines of text, split at "\r\n", "\r" or "\n". Null removes all
+	 * comments; empty lines, including leading and trailing ones, are kept so that the result of
+	 * getCommentText can be passed back unchanged.
+	 */
+	public void setCommentText(String text) {
+		getComments().clear();
+		if (text != null) {
+			getComments().addAll(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+		}
 	}
 
 	public String getName() {
